When sharing to WeChat fails, the share popup gives us nothing to go on. It hands the request to the SDK, ignores the result, and closes either way. When WeChat is missing it only shows a toast. If an activity has no popupLayout view, the popup crashes without saying why. We also cannot tell from a log which link was actually shared, and some screens pass empty titles or paths.

Please make the share popup leave a clear log trail for each tap, showing what was sent, to which scene, and whether the SDK accepted it. Diagnostics only: user-visible behaviour must not change.

The two share branches in handleShare each build a WXWebpageObject and set its webpageUrl to ApiService.getHost() + "/v1" + url. They wrap it in a WXMediaMessage with the title, description and a PNG thumbnail, then call TeacherApplication.getmWxApi().sendReq with a request whose scene is either WXSceneSession or WXSceneTimeline. The return value of sendReq is dropped on the floor, and dismiss() follows unconditionally. From the user's side, a rejected request looks exactly like a successful one: the popup slides away and nothing appears in WeChat. From the developer's side, there is not a single log line to show what happened.

The same silence covers the other paths. When ScreenUtils.isWeChatInstalled returns false, the only trace is a toast. In show(), the anchor comes from activity.findViewById(R.id.popupLayout). If an activity that uses the popup lacks that view, the parent is null, and showAtLocation fails with a null pointer deep inside the framework. That stack trace says nothing about a missing layout id.

The callers make this concrete. One screen constructs the popup with empty strings for title, description and path, so it shares just the bare host plus "/v1". Another builds a path like "/teacher/Share/recipeShare?adate=" plus a date plus "&class_id=" plus a class id. Today neither resulting link is ever written anywhere. So when a shared card opens the wrong page, there is no way to see what URL was handed over.

I want diagnostics that answer four questions per tap: which scene, what link, how big the thumbnail was, and whether the SDK accepted the request. I use android.util.Log, which is part of the platform the file already depends on, with a class tag constant. No new library is needed.

The obvious alternative the code suggests is to first merge the two nearly identical branches into one parameterised method and log there. That is a refactor, not a diagnostic change, and the existing comment explicitly warns that both branches must be kept in step. I leave the branches as they are. Instead I add one small private helper, logShareResult, that takes the scene name, the link, the thumbnail byte count and the sendReq result. Each branch calls it with its own locals (webpage.webpageUrl / msg.thumbData in one, page.webpageUrl / message.thumbData in the other). The formatting of the message then lives in one place, and neither branch grows much. The helper logs at debug level when sendReq returns true and at warning level when it returns false. A refused request is the case we most need to notice. The thumbnail size is worth including because the SDK's own argument checks are probably one of the reasons sendReq can refuse a request.

Behaviour must stay identical. The return value of sendReq is now captured in a local boolean, but dismiss() is still called unconditionally afterwards, exactly as before. I add a short clause to the comment in the friend branch saying the popup closes even when the SDK refuses the request, so that nobody reads the new logging as a change in control flow. In the not-installed branches, I add a Log.w naming the scene and the relative url before the unchanged toast. The built link is not in scope there, and the relative path is enough to identify the screen.

In show(), I log an error naming the activity's simple class name when parentLayout is null. I deliberately still call showAtLocation afterwards, so the exception stays the same one callers get today. The log simply explains it just before it happens. On the normal path I add a debug line recording which url the popup is showing for. That ties a later share log to the screen that opened it.

Take the empty-argument caller as an example. Today a friend share produces a link of host + "/v1", sends it, dismisses, and logs nothing. With the new lines, the log shows "Share to session sent: title=, link=" followed by that host-and-/v1 link and the thumbnail byte count. The empty title and bare link are immediately visible. For the recipe screen with a moments share, a refused request today looks like success. Afterwards it produces a warning line reading "Share to timeline rejected by SDK" with the full link ending in the recipeShare query and the thumbnail size.

Edge cases: msg.thumbData is read only after baos.toByteArray() has assigned it, so its length is always defined at the point of logging. If decoding the logo returned null, the code would already fail at compress, before reaching the helper; I do not change that. Titles are user-facing Chinese strings such as a date followed by "的营养食谱", and Log handles them fine. No protocol, stored value or visible text changes; the toasts keep their exact wording.

A test, most likely instrumented, should pin down several things. With a fake API whose sendReq returns false, the popup must still dismiss and a warning must be logged with the scene "session" or "timeline" as appropriate. With WeChat reported as absent, the popup must stay open, the toast must appear, and the warning must be logged. And show() in an activity lacking popupLayout should still throw as before, preceded by the error log.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import density.DensityUtils;
 
 public class SharePopup extends BasePopup {
+
+    private static final String TAG = "SharePopup";
 
     private Activity activity;
     private View contentView;
@@ -103,7 +106,8 @@
         switch (view.getId()) {
             case R.id.share_wechat_friend:
                 // When the app is missing, only a toast appears and the popup stays open; the
-                // popup closes after the request is handed to the SDK.
+                // popup closes after the request is handed to the SDK, even when the SDK refuses
+                // it, so the log written by logShareResult is the only trace of a refusal.
                 if (ScreenUtils.isWeChatInstalled(activity)) {
                     WXWebpageObject webpage = new WXWebpageObject();
                     // The link is rebuilt from the current API host on each tap.
@@ -125,9 +129,11 @@
                     //0=会话(聊天界面) 1=朋友圈
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                     //发送信息给微信
-                    TeacherApplication.getmWxApi().sendReq(req);
+                    boolean sent = TeacherApplication.getmWxApi().sendReq(req);
+                    logShareResult("session", webpage.webpageUrl, msg.thumbData.length, sent);
                     dismiss();
                 } else {
+                    Log.w(TAG, "WeChat is not installed, session share skipped for url=" + url);
                     ToastUtils.show("请先安装微信客户端");
                 }
                 break;
@@ -155,9 +161,11 @@
                     requst.scene = SendMessageToWX.Req.WXSceneTimeline;
 
                     //发送信息给微信
-                    TeacherApplication.getmWxApi().sendReq(requst);
+                    boolean sent = TeacherApplication.getmWxApi().sendReq(requst);
+                    logShareResult("timeline", page.webpageUrl, message.thumbData.length, sent);
                     dismiss();
                 } else {
+                    Log.w(TAG, "WeChat is not installed, timeline share skipped for url=" + url);
                     ToastUtils.show("请先安装微信客户端");
                 }
 
@@ -165,8 +173,28 @@
         }
     }
 
+    /**
+     * Records what was handed to the SDK for one share. sendReq returns false when the SDK
+     * refuses the request, for instance when its argument checks fail; the popup closes either
+     * way, so a refusal is logged as a warning.
+     */
+    private void logShareResult(String scene, String link, int thumbBytes, boolean sent) {
+        String details = "title=" + title + ", link=" + link + ", thumb=" + thumbBytes + " bytes";
+        if (sent) {
+            Log.d(TAG, "Share to " + scene + " sent: " + details);
+        } else {
+            Log.w(TAG, "Share to " + scene + " rejected by SDK: " + details);
+        }
+    }
+
     public void show() {
         View parentLayout = activity.findViewById(R.id.popupLayout);
+        if (parentLayout == null) {
+            Log.e(TAG, "No popupLayout view in " + activity.getClass().getSimpleName()
+                    + "; the share popup has no anchor and cannot be shown");
+        } else {
+            Log.d(TAG, "Showing share popup for url=" + url);
+        }
         // The activity must contain a popupLayout view; BOTTOM gravity with zero offsets places
         // the full-width popup against the bottom of the screen.
         showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
